The binding class checks its required child views in a clumsy way. Each of the four lookups in `bind` repeats the same steps: set a shared `id` variable, call `findViewById`, test for null, and break out of a labelled block. The error message is built once, at the bottom, from whatever `id` was last set. That is hard to follow and easy to break when a view is added or reordered. Binding should read as one required lookup per view. Lookup order, the `NullPointerException` message for a missing view, and the final root cast must stay exactly as they are.

`bind` currently checks the four children in a fixed order: `iv_video_cancel`, `iv_video_use`, `photo_play`, then `video_play_activity_video_view`. For each one it stores the resource id in a local `int id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the labelled block, the code turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with the message "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The same four-step pattern is written out four times. The link between the missing view and the message depends on a mutable variable being set just before each lookup. If someone adds a fifth view and forgets the `id =` line, the failure message names the wrong view, and nothing catches it. The labelled break is also uncommon enough that a reader has to stop and trace it. A comment above it exists only to explain what `id` holds after the break.

I want one small private static helper that takes the root and an id. It finds the view, and if it is missing it builds and throws the same exception with the same text. Otherwise it returns the view. `bind` then becomes four plain assignments followed by the constructor call. The id and the lookup sit together in one expression, so they cannot drift apart.

I make the helper generic, `<T extends View> T`, so each call site can assign straight to `ImageView` or `VideoView`. The current code already relies on the generic `findViewById`, since it assigns its result to `ImageView` and `VideoView` locals without a cast. So the helper's `T view = rootView.findViewById(id)` compiles the same way and needs no new imports.

I consider and reject passing a `Class<T>` and checking `isInstance`. That adds a type check and a new failure mode that does not exist today, which goes beyond removing duplication. I also reject a table of ids looped over into an array. The four results have different static types and go into named constructor parameters, so a loop would force casts back in and make the code harder to read.

Order of failure is the main thing to preserve. Today the first null stops everything, and later ids are never looked up. With the helper, each call throws before the next statement runs, so a missing `iv_video_use` still means `photo_play` and the video view are never searched.

Wrong view types should also fail at the same point. Today, if `photo_play` resolved to some other widget, the implicit cast at the assignment would throw `ClassCastException` right after that lookup. With the generic helper, the compiler puts the cast at the call site in `bind`, so it still fails at that same step.

The message text does not change. The helper uses the same `"Missing required view with ID: ".concat(missingId)` with the name from `getResourceName(id)`. Take a root that has every child except `iv_video_use`. Today, `id` is set to `R.id.iv_video_use`, the lookup returns null, the block breaks, and the exception carries that id's resource name. The resource name is probably in the package:type/entry form. Under the new code, `requireView(rootView, R.id.iv_video_use)` throws with the same name, and the cancel button lookup has already succeeded. For a root that has all four children, both versions return a binding whose fields hold those four views, and `getRoot()` returns the root cast to `RelativeLayout`.

The root cast stays in the `return` statement after all four lookups. The comment saying that a wrong root type shows up as `ClassCastException` and not as a missing id therefore remains true, and I keep it. The comment that explains what `id` holds after breaking out of the block becomes meaningless once the block is gone. I replace it with a short note that the lookups run in order and the first absent one ends binding.

The class-level comment says `bind` finds the four children in the order cancel, use, play, video, and stops at the first absent one with a `NullPointerException` that names it. That stays accurate, so it needs no change. The field-level comment mapping each field to its id also stays correct. The three-argument `inflate` calls `bind(root)` and the one-argument overload delegates to it, so both are unaffected.

Nothing public changes. `bind`, `inflate`, `getRoot`, and the four public fields keep their signatures. The helper is private, so no other class can come to depend on it. The local variable named `missingId` moves into the helper. There it no longer shares a name with a block label, which removes a small source of confusion in the current code.

A test should pin down three things. First, a fully populated `RelativeLayout` root binds and exposes the same view instances through the fields. Second, a root missing only `photo_play` throws `NullPointerException` with a message ending in that id's resource name, and the video view is never looked up. Third, a root of the wrong layout type that has all four children still throws `ClassCastException`, not a missing-view error. These cases hold for both the current and the new code, so they confirm the change is purely structural.

@@ -75,39 +75,29 @@
 
   @NonNull
   public static FragmentVideoPlayBinding bind(@NonNull View rootView) {
-    // On breaking out of the block, id holds the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_video_cancel;
-      ImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first absent view ends binding with an exception naming it.
+    ImageView cancelButton = requireView(rootView, R.id.iv_video_cancel);
+    ImageView useButton = requireView(rootView, R.id.iv_video_use);
+    ImageView playButton = requireView(rootView, R.id.photo_play);
+    VideoView videoView = requireView(rootView, R.id.video_play_activity_video_view);
 
-      id = R.id.iv_video_use;
-      ImageView useButton = rootView.findViewById(id);
-      if (useButton == null) {
-        break missingId;
-      }
+    // The cast runs only after all four children are found, so a wrong root type shows up as a
+    // ClassCastException, not as a missing id.
+    return new FragmentVideoPlayBinding((RelativeLayout) rootView, cancelButton, useButton,
+        playButton, videoView);
+  }
 
-      id = R.id.photo_play;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.video_play_activity_video_view;
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four children are found, so a wrong root type shows up as a
-      // ClassCastException, not as a missing id.
-      return new FragmentVideoPlayBinding((RelativeLayout) rootView, cancelButton, useButton,
-          playButton, videoView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
